The work-in-progress sheet lays out its title, body text, primary button and "no thanks" link in one fixed column. When the sheet has little height, for example in landscape, on a small screen or with a large system font, the text uses up the space first. The actions at the bottom are then squeezed or lost, and there is no way to scroll to them. Both actions should stay in view whenever the height is limited, with the title and body scrolling together above them. When everything fits, or the host sets no height limit, the sheet should look as it does today.

WorkInProgressBottomSheetContent puts everything into a single Column with fillMaxWidth and spacingXXL padding. Its children are the header row, the body text, the primary button and the centered text link, in that order, with a spacer between each two. Nothing on that Column scrolls, and no child has a weight, so the layout has no rule for what should give way when the height runs out.

The cause is the order in which Column measures its children. Without weights, each child is offered the height that the earlier ones have left. The title and body come first, so they take all they need, and the button and the link share whatever remains. The text grows with the font scale and with longer translations, so the people who need large text are the most likely to lose the actions.

Some assumed numbers make this concrete. Suppose 500 dp is available inside the padding, the title and body together need 420 dp, the gap above the button is 32 dp, the button is 48 dp, the gap below it is 16 dp and the link is 24 dp. Today the text, the first gap and the button use exactly 500 dp, so the link is measured with a maximum height of zero and cannot be read. If the text grows by another 40 dp, the button shrinks as well.

With the new layout, the gap and the actions are measured first and take 120 dp. The text is then offered the remaining 380 dp and scrolls through the 40 dp that does not fit. If the text needs only 200 dp, the content is 320 dp high both today and after the change, because weight with fill = false lets the text area stay smaller than its share. That flag matters: with the default fill, a short message would stretch the sheet to all the height on offer.

The simplest alternative is to put verticalScroll on the existing Column. That would make the actions reachable, but they would start below the visible area, and the user would have to guess that the sheet scrolls. This sheet exists to offer a choice between two actions, so I prefer to keep both in view and let only the text move. The title scrolls with the body rather than staying fixed, because at a large font scale a wrapped title can take much of the height by itself.

The weight approach has one trap. If the host measures the content with an unbounded height, for example because it already sits inside a vertically scrolling container, Column has no remaining space to share out and a weighted child ends up with no height. The title and body would disappear from a sheet that works today. Putting verticalScroll directly on the outer Column would be no safer, since Compose throws when a vertical scroll container is measured with an infinite maximum height.

For that reason I read constraints.hasBoundedHeight from BoxWithConstraints and apply weight and verticalScroll only when it is true. Otherwise the text gets a plain Modifier and takes its natural height, as it does now, and the outer container does the scrolling. I read the value into a local before entering Column, because the layout scope marker prevents the box scope from being used implicitly inside the column scope.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the sheet with IntrinsicSize would fail, so the places that embed this content should be checked for that. A bottom sheet probably just passes a maximum height down, which is the case this design serves. I accept that cost because the alternative is a layout that fails silently in a scrolling host.

The content splits naturally into two private composables. WorkInProgressText keeps the header row and the body text, with the same vertical arrangement and start alignment, and takes a modifier so that the caller decides whether it scrolls. WorkInProgressActions holds the button and the link, so they are measured as one block without a weight. The spacingXXL gap that now follows the body text moves into the parent, between the two parts. That keeps it out of the scrolling area, so the text never runs right up against the button.

The public signature stays as it is, including the empty default for onPrimaryClick and the required onSecondaryClick. Both lambdas are passed on to WorkInProgressActions without being wrapped. What a caller can notice is that the text area scrolls when the height is limited. Scrolling also takes part in nested scrolling, so dragging on the text inside a draggable sheet deserves a manual check, particularly if the host is a view-based dialog rather than a Compose sheet.

The comments need to follow. The KDoc says that the composable holds no remembered state and reports every interaction through its two lambdas. With rememberScrollState both claims become false, because the scroll position is remembered and scrolling is not reported to anyone. I will say that the scroll position is the only remembered state and that clicks go through the lambdas. The description at the top of the file should also mention that the text scrolls while the actions stay put. The three new imports all come from Compose foundation, which the file already uses.

A UI test should place the content in a box with a small fixed height and a large font scale, then assert that both the button and the link are displayed and that each one calls its own lambda. The same test should scroll the text to its end and check that the actions have not moved. A second case with plenty of height should confirm that the content only takes the height it needs. A third should put the content inside a vertically scrolling column and assert that the title and body still have a height above zero, since that is the case the hasBoundedHeight check protects. The box has to leave enough room for the padding and the actions themselves, because those do not scroll.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of a work-in-progress bottom sheet: a header row with an icon and a title, a body
  * text, a full-width primary button and a centered text link. The caller supplies both actions;
- * the primary click defaults to doing nothing, while the secondary one must be passed. Spacing
- * comes from theme helpers, and colors mix Material theme colors with the app's extended palette.
+ * the primary click defaults to doing nothing, while the secondary one must be passed. When the
+ * height is limited, the title and body text scroll while the actions stay in view. Spacing comes
+ * from theme helpers, and colors mix Material theme colors with the app's extended palette.
  */
 package com.welnezo.vehiclecomparison.impl.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,20 +41,51 @@
 import com.welnezo.vehcilecomparison.impl.R
 
 /**
- * Holds no remembered state, so it draws only from its parameters and resources and reports every
- * interaction through the two lambdas.
+ * The scroll position of the text is the only remembered state. Everything else is drawn from the
+ * parameters and resources, and every click is reported through the two lambdas.
  */
 @Composable
 fun WorkInProgressBottomSheetContent(
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit
 ) {
-    // spacingXXL padding applies on every side, and children align to the start edge unless one
-    // overrides it.
+    BoxWithConstraints {
+        // A weighted child gets no height in a column of unbounded height, so the text only scrolls
+        // when the host limits the height. Otherwise it takes its natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // spacingXXL padding applies on every side.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacingXXL())
+        ) {
+            // The actions have no weight, so they are measured first and the text gets the rest.
+            // fill = false keeps the sheet as short as its content when everything fits.
+            WorkInProgressText(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(spacingXXL()))
+            WorkInProgressActions(
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+/**
+ * Header row and body text. The caller decides through [modifier] whether this part scrolls.
+ */
+@Composable
+private fun WorkInProgressText(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(spacingXXL()),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,7 +120,18 @@
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Start
         )
-        Spacer(modifier = Modifier.height(spacingXXL()))
+    }
+}
+
+/**
+ * Primary button and secondary link, kept together so that they stay in view below the text.
+ */
+@Composable
+private fun WorkInProgressActions(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Fills the width and calls onPrimaryClick; with the default argument, a press has no
         // effect.
         As24Button(
